A host app has no way to put the keyboard's menu button on the right or to turn on the D-Day colour theme. The flags behind isMenuButtonOnRight and useDDayColorTheme are never set here, so both always read false. Host apps should be able to switch each one on from their manifest meta-data, just as they already declare the symbol version.

Today the constructor sets only two cache flags, skipEnglishKeyboardSelection and isEnglishOlnyMode. The comment next to them says that isMenuButtonOnRight and useDDayColorTheme stay false unless something else changes them. Other code probably never does, so isMenuButtonOnRight() and useDDayColorTheme() are effectively constants. The same constructor already reads per-app configuration: it fetches the application's meta-data bundle and takes the symbol version from the "com.obdevan.keyboard.symbolver" key. That is the natural channel for a host app to declare these two presentation choices as well.

I will read two optional boolean keys from that same bundle: "com.obdevan.keyboard.menubuttonright" and "com.obdevan.keyboard.ddaycolortheme". Their names follow the existing key's prefix. Each is read with getBoolean and a default of false. I considered putting them in PrefUtil next to the enabled-language set, but these are fixed per host app rather than choices a user makes. The manifest is also already being read at this point, so a separate lookup is not needed.

Edge cases follow from the existing try block. If the app has no meta-data at all, the bundle is null and the getInt call throws before either boolean is read. The catch then leaves SYMBOL_VER at 0 and both flags at the false that a new SdkInfoCache starts with. If the bundle exists but lacks symbolver, getInt quietly returns 0 and the boolean reads still run. A key declared as a string instead of a boolean makes getBoolean fall back to false, which matches the old behaviour. I will reword both the comment at the cache setup and the comment about the null bundle so they stay true. Nothing else in the file changes, and getBrainPubThemeButtonHPaddingMultipler keeps returning what it does now.

For an example, take a manifest that declares menubuttonright as true and no other keys. Today isMenuButtonOnRight() returns false and SYMBOL_VER is 0. With the change it returns true, while SYMBOL_VER stays 0 and useDDayColorTheme() stays false. With no meta-data at all, both calls return false before and after the change. A test should pin down both of these cases.

@@ -86,8 +86,8 @@
 		catch(Exception e) {}
 
 		this.cache = new SdkInfoCache();
-		// Only these two cache flags are set here; isMenuButtonOnRight and useDDayColorTheme stay
-		// false unless changed elsewhere.
+		// These two cache flags are fixed here; isMenuButtonOnRight and useDDayColorTheme come
+		// from optional manifest meta-data below and stay false when it does not set them.
 		this.cache.skipEnglishKeyboardSelection = true;
 		this.cache.isEnglishOlnyMode = false;
 
@@ -96,8 +96,11 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 			// Missing meta-data leaves the bundle null, so this throws; the catch leaves the
-			// version at 0.
+			// version at 0 and both flags below at false.
 			symbolVersion = bundle.getInt("com.obdevan.keyboard.symbolver",0);
+			// Optional host-app switches; an absent or non-boolean key keeps the flag false.
+			this.cache.isMenuButtonOnRight = bundle.getBoolean("com.obdevan.keyboard.menubuttonright", false);
+			this.cache.useDDayColorTheme = bundle.getBoolean("com.obdevan.keyboard.ddaycolortheme", false);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
